Tidy up the sort menu row in `FilterItem`. Its set-up relies on each constructor remembering to call the same method, with views declared as late-bound and reassignable although they should be fixed once the row exists. The label code repeats the same lookup for every filter type, and the dot and direction icon are driven separately in several branches. Each new constructor, filter type or row state means copying lines that can drift apart. We want each of these rules stated once, with callers seeing exactly the same labels, icons, selection and stored direction as today.

`FilterItem` does a small job, but it states several of its rules more than once. There are three constructors, and each has a body whose only content is a call to `initView`. The comment above them says that every constructor runs that method so the `lateinit` views are bound in time. That is a promise kept by hand: a fourth constructor without the call would still compile, and the row would fail at the first use of a view.

The language already offers this guarantee. An `init` block runs for every constructor that delegates to `super`, straight after the superclass constructor returns, which is the moment `initView` runs now. Turning the method into an `init` block lets each constructor shrink to its delegation. It also means set-up can no longer be called a second time from elsewhere in the class, which would inflate the layout into the same row again.

With set-up in an `init` block, the three view fields no longer need to be `lateinit var`. They can be plain `val`s, and the compiler then insists that each is assigned exactly once during construction. `descending` stays a `var` with its initial value of true, because `setDescending` changes it. The fields are declared ahead of the block, so the initialiser order holds. The one thing to check is that set-up assigns all three views before it calls any member function that touches them, since the compiler does not follow such calls.

I consider folding the three constructors into one with default arguments, which would be shorter still. I decide against it, because a one-argument construction would then reach the superclass through its three-argument constructor with a null attribute set and a style of 0. Whether `YYLinearLayout` treats that the same as `super(context)` is something I would have to check, and the menu does build its rows with only a context. Keeping three separate delegations means each creation path reaches the same superclass constructor as it does today.

The label code is the next repetition. `setFilterType` has three branches that differ only in the string resource, and each spells out the whole `textView.setText(ResourceUtils.getString(...))` call. The empty `else` branch means that any other type leaves the label alone. I want the `when` to choose only the resource id, with a single line after it doing the lookup and setting the text. The `else` branch becomes a `return`, which says outright that an unlisted type changes nothing.

Take `LAST_PLAY` as an example. Today the second branch fetches `R.string.title_filter_last_play` and sets it on `textView`. Afterwards the `when` yields that same id and the shared line fetches and sets it, so the label is identical. For a type outside the three, the present code falls into the empty branch and neither fetches a string nor touches the view. The new code returns before reaching the lookup, so again nothing is fetched and the label stands.

The last repetition is the appearance of the row. `setDescending` selects the dot and then picks between two `setImageResource` calls, while `reset` deselects the dot and sets a third image. The dot and the icon always change together, so I put them behind one private function, `showSortState`, that takes the selection flag and the icon resource. Both public methods call it, and a row state can no longer update one indicator while forgetting the other. I keep the icon choice inside `setDescending`, since an enum of row states would be more machinery than three combinations deserve.

With `setDescending(false)`, the current code stores false, selects the dot and shows `R.drawable.filter_asc`. The new code stores false and passes true and `filter_asc` to the shared function, which selects the dot and then sets the image in the same order. A following `reset()` deselects the dot and shows `R.drawable.filter_default` in both versions, and `isDescending()` still answers false because `reset` never writes the field. That last point matters: the menu resets all of its rows and hands `isDescending()` to its listener, so `showSortState` must deal only with appearance and leave the stored direction alone.

Nothing changes for callers. The constructors keep their parameters, and `setFilterType`, `setDescending`, `reset` and `isDescending` keep their names and signatures. The class is not open, so no subclass can depend on `initView`, which is private anyway. The comment on the constructors does have to change, because it names both `initView` and the `lateinit` views; the new wording credits the `init` block with the guarantee.

A test should pin the observable behaviour rather than the structure. It should build a row through each constructor and call a public method straight away, to show that the views are bound. It should check the label for each of the three listed types, and that another type leaves an existing label as it is. It should also check the dot and icon after `setDescending(true)`, `setDescending(false)` and `reset()`, and that `isDescending()` keeps its last value across a reset.

@@ -18,28 +18,22 @@
 import com.yy.game.gamemodule.source.SourceFilterType
 
 class FilterItem : YYLinearLayout {
-    private lateinit var dotView: RecycleImageView
-    private lateinit var filterView: RecycleImageView
-    private lateinit var textView: TextView
+    private val dotView: RecycleImageView
+    private val filterView: RecycleImageView
+    private val textView: TextView
     private var descending : Boolean = true
 
     /**
-     * Every constructor runs initView, so the lateinit views are bound before any public method
-     * can be called.
+     * The init block below runs for every constructor, so the views are bound before any public
+     * method can be called.
      */
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initView(){
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_source_filter_item, this, true)
         val padding = ResolutionUtils.dip2Px(7.5f)
         setPadding(0, padding, 0, padding)
@@ -56,36 +50,31 @@
      * Types other than the three listed leave the label as it was inflated.
      */
     fun setFilterType(filterType: SourceFilterType){
-        when(filterType){
-            SourceFilterType.SIZE-> {
-                textView.setText(ResourceUtils.getString(R.string.title_filter_size))
-            }
-            SourceFilterType.LAST_PLAY->{
-                textView.setText(ResourceUtils.getString(R.string.title_filter_last_play))
-            }
-            SourceFilterType.PLAY_COUNT->{
-                textView.setText(ResourceUtils.getString(R.string.title_filter_play_count))
-            }
-            else-> {
-
-            }
+        val titleRes = when(filterType){
+            SourceFilterType.SIZE -> R.string.title_filter_size
+            SourceFilterType.LAST_PLAY -> R.string.title_filter_last_play
+            SourceFilterType.PLAY_COUNT -> R.string.title_filter_play_count
+            else -> return
         }
+        textView.setText(ResourceUtils.getString(titleRes))
     }
 
     fun setDescending(descending: Boolean){
         this.descending = descending
-        dotView.setSelected(true)
-        if (descending){
-            filterView.setImageResource(R.drawable.filter_desc)
-        }else{
-            filterView.setImageResource(R.drawable.filter_asc)
-        }
+        showSortState(true, if (descending) R.drawable.filter_desc else R.drawable.filter_asc)
     }
 
     fun reset(){
-        dotView.setSelected(false)
-        filterView.setImageResource(R.drawable.filter_default)
+        showSortState(false, R.drawable.filter_default)
     }
 
     fun isDescending() = descending
+
+    /**
+     * The dot and the icon always change together. The stored direction is not touched here.
+     */
+    private fun showSortState(selected: Boolean, iconRes: Int){
+        dotView.setSelected(selected)
+        filterView.setImageResource(iconRes)
+    }
 }
